A message can give its viewable attachments only as one list in which still pictures and videos are mixed. A screen that shows pictures in a gallery and videos in a player has to work out again which is which. Let a message hand over its still pictures and its videos separately, with every viewable attachment in exactly one group. The existing combined list must stay as it is.

getPics collects every attachment that has file_type 1 or a video file name, so despite its name it returns pictures and videos together. Its comment says so: an attachment of type 2 whose name FileUtil.isVideo accepts is counted there. The result is a plain list of MessageAttachment with nothing to mark which rule let an entry in. A caller that treats the two differently has to repeat the name test itself, and it can easily test file_type instead and get a different answer.

I want two narrower views, getImages and getVideos, and I want them to add up to getPics. The safest way is to start from the getPics result and divide it by one yes-or-no question: is this named as a video? Both methods go through a private filterPics that asks the question once per entry and compares the answer with the wanted one, so no entry can appear twice or be lost. Writing two more loops over attachments would repeat the membership rule and leave room for drift. Narrowing getPics itself is out, because existing callers probably rely on videos being in it.

Take three attachments: a.jpg with type 1, b.mp4 with type 2 and c.pdf with type 3, assuming isVideo accepts the mp4 name and rejects the others. Today getPics gives a.jpg and b.mp4 in one list, and that is all a caller can get. Afterwards getPics still gives those two, getImages gives a.jpg and getVideos gives b.mp4. c.pdf is in neither, since it never enters getPics.

Two edge cases need a decision. An attachment with type 1 and a video name satisfies both halves of the getPics rule; I let the name win, so it counts as a video, because a player is what such a file needs. An attachment with type 1 and no name at all is also possible, since the type alone is enough to enter getPics. I don't want to depend on how FileUtil.isVideo treats null, so a missing name is checked first and the entry counts as a still picture. A message without viewable attachments gives two empty lists, because getPics returns the ArrayList it creates and the loop then has nothing to visit.

The comment on getPics should point to the two views, so that a reader looking for pictures only does not stop there. It still has to be checked that no subclass already declares getImages or getVideos with a different return type. Tests should pin down the mixed example, the type 1 entry with a video name, the type 1 entry with a null name, and that the sizes of the two views always sum to the size of getPics with the relative order kept.

@@ -472,7 +472,8 @@
 
     /**
      * Collects attachments with file_type 1 or a video file name. For example, an attachment of
-     * type 2 whose name FileUtil.isVideo accepts is counted here, not in getFiles.
+     * type 2 whose name FileUtil.isVideo accepts is counted here, not in getFiles. Still pictures
+     * and videos come mixed in this list; getImages and getVideos give them separately.
      */
     public List<MessageAttachment> getPics(){
         List<MessageAttachment> entities = new ArrayList<>();
@@ -481,6 +482,36 @@
                 if(entity.file_type == 1 || FileUtil.isVideo(entity.original_file_name)){
                     entities.add(entity);
                 }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * The still pictures of getPics, in the same order. An attachment of file_type 1 that has a
+     * video file name is not included here, it belongs to getVideos.
+     */
+    public List<MessageAttachment> getImages(){
+        return filterPics(false);
+    }
+
+    /**
+     * The videos of getPics, in the same order. Together with getImages this covers getPics, and
+     * no attachment is in both.
+     */
+    public List<MessageAttachment> getVideos(){
+        return filterPics(true);
+    }
+
+    private List<MessageAttachment> filterPics(boolean wantVideo){
+        List<MessageAttachment> entities = new ArrayList<>();
+        for(MessageAttachment entity : getPics()){
+            // file_type 1 alone is enough for getPics, so the name may be missing here. Such an
+            // attachment counts as a still picture.
+            boolean isVideo = entity.original_file_name != null
+                    && FileUtil.isVideo(entity.original_file_name);
+            if(isVideo == wantVideo){
+                entities.add(entity);
             }
         }
         return entities;
